A NumberRange should survive being written as text and read back, but ranges with very small or very large bounds do not. A range from 0.0005 to 0.5 prints as "5.0E-4-0.5", and the text constructor rejects that with a NumberFormatException; a lone "5.0E-4" is rejected too. Whole bounds too big for a long print as the largest or smallest long, so the text names a different range. Negative exponents should be accepted in either bound, and oversized whole bounds should print their real value. Every text that parses today must keep its meaning.

The text form uses the dash for two jobs, and the constructor only knows about one exception to the separating role. It looks for the first '-' from index 1, so a leading minus is taken as a sign and any other dash is taken as the end of the lower bound. Java also writes a dash inside a number, though: a double below 0.001 in magnitude is printed in scientific notation, with a negative exponent. The constructor cuts such a number in half.

Take 0.0005 to 0.5, whose text is "5.0E-4-0.5". Today the search stops at index 4, the lower part becomes "5.0E", and Double.parseDouble throws a NumberFormatException. The single number "5.0E-4" fails for the same reason, because sep is 4 and not -1, so the single-number branch is never reached. The upper bound has the same flaw: for "0-5.0E-4" the upper part is "5.0E-4", and the second search cuts it to "5.0E".

The rule I want is that a dash directly after 'e' or 'E' belongs to the exponent and the search moves on to the next one. With that, "5.0E-4-0.5" skips index 4, splits at index 6, and gives 0.0005 and 0.5. "5.0E-4" has no separator at all and becomes a zero-width range. Both searches need the same rule, so it belongs in one small private helper, indexOfSeparator, and not in two copies of a loop.

This cannot change the meaning of any text that parses now. If the dash that ends a bound follows an 'e', the piece before it ends in a bare exponent marker, which parseDouble refuses, so all those texts throw today. Signs still work: "-3-5" splits at index 2, and "1--4" still has "-4" as its upper part. Tokens after the second stay ignored, since the upper search stops at the first real separator. A malformed text such as "1e--5" moves past the first dash, splits at the second, and still fails on "1e-".

I considered splitting with a regular expression, or trying each dash until both halves parse. The first needs a pattern for signs and exponents that is harder to read than a short loop, and the second would hide malformed input behind repeated exceptions. Printing small bounds without an exponent is another option, but it would alter the text of ranges that print correctly now, and hand-typed exponents would still be refused.

The other half of the problem is in toString. It picks the long form whenever the remainder by 1 is zero, and every very large double is whole, so the cast saturates. A range from 1e19 to 1e20 prints today as "9223372036854775807-9223372036854775807", which reads back as a zero-width range near 9.22e18. Comparing each bound with its own long cast asks the right question, namely whether the long really holds the value. Those bounds then print as "1.0E19-1.0E20", and the constructor reads them back exactly.

That comparison leaves the other cases where they are. A fractional bound differs from its truncated cast, just as it has a nonzero remainder, so 7.5 is still not printed as a long. Infinity and NaN do not equal their casts, and they fail the remainder test too. Negative zero equals 0 and still prints as "0". At exactly 2 to the 63rd the cast saturates, but converting it back to double gives the same value, so that text stays as it is and still parses correctly. The comparator that orders ranges reads min directly, so nothing changes for it.

Tests should pin the round trip for 0.0005 to 0.5, for a negative exponent in the upper bound only, for both bounds negative and tiny, and for 1e19 to 1e20. They should also cover the lone "5.0E-4" and a lowercase "5e-4", and hold "2.5-7", "-3-5", "1--4" and a text with a third token to their present results. Something like "1e--5" should still throw NumberFormatException.

@@ -37,15 +37,14 @@
 		max = upper;
 	}
 	/**
-	 * A single number gives a zero-width range. Otherwise the text splits on '-' (a leading '-' is
-	 * the sign of a bound), e.g. "2.5-7" →
-	 * 2.5 to 7, and tokens after the second are ignored.
+	 * A single number gives a zero-width range. Otherwise the text splits on '-', e.g. "2.5-7" →
+	 * 2.5 to 7, and tokens after the second are ignored. A '-' that leads a bound is its sign, and
+	 * one right after 'e' or 'E' is the sign of its exponent, so "5.0E-4-0.5" → 0.0005 to 0.5.
 	 */
 	public NumberRange(String lower_upper) throws NumberFormatException
 	{
-		// Searching from index 1 skips a leading minus sign, so "-3-5" splits at index 2 into -3
-		// and 5.
-		int sep = lower_upper.indexOf('-', 1);
+		// "-3-5" splits at index 2 into -3 and 5, while "5.0E-4" has no separator at all.
+		int sep = indexOfSeparator(lower_upper);
 		if( sep == -1 )
 		{
 			double d = Double.parseDouble(lower_upper);
@@ -56,12 +55,28 @@
 		{
 			String upper = lower_upper.substring(sep + 1);
 			// The upper part may carry its own sign, e.g. "1--4" gives upper "-4" and max -4; a
-			// later dash cuts off what follows.
-			int end = upper.indexOf('-', 1);
+			// later separator cuts off what follows.
+			int end = indexOfSeparator(upper);
 
 			min = Double.parseDouble(lower_upper.substring(0, sep));
 			max = Double.parseDouble(end == -1 ? upper : upper.substring(0, end));
 		}
+	}
+
+	/**
+	 * Finds the dash that ends the bound at the start of the text, or gives -1 if there is none.
+	 */
+	private static int indexOfSeparator(String text)
+	{
+		// Searching from index 1 skips a leading minus sign.
+		int dash = text.indexOf('-', 1);
+		// A dash right after the exponent marker still belongs to the number. No bound can end in
+		// that marker, so such a dash never separates two bounds.
+		while( dash != -1 && (text.charAt(dash - 1) == 'e' || text.charAt(dash - 1) == 'E') )
+		{
+			dash = text.indexOf('-', dash + 1);
+		}
+		return dash;
 	}
 
 	public boolean contains(NumberRange anOther)
@@ -127,9 +142,10 @@
 	public String toString()
 	{
 		String mi = null, ma = null;
-		// A bound with no fractional part prints as a long, so 3.0 to 7.5 gives "3-7.5", which the
-		// String constructor parses back.
-		if( min % 1 == 0.0d)
+		// A bound that a long can hold prints as a long, so 3.0 to 7.5 gives "3-7.5". Any other
+		// bound prints as a double, since the cast would cut off a fraction or clamp a huge value
+		// such as 1e19. The String constructor parses both forms back.
+		if( min == (long)min )
 		{
 			mi = ""+(long)min;
 		}
@@ -138,7 +154,7 @@
 			mi = ""+ min;
 		}
 		
-		if( max % 1 == 0.0d)
+		if( max == (long)max )
 		{
 			ma = ""+(long)max;
 		}
